Choosing the bedtime and wake-up time on the last setup screen is fragile. If the activity is recreated, for example on rotation, both rulers jump back to their default positions and the picked times are lost. If a ruler is never touched, Finish stores whatever placeholder text the layout puts in its label instead of a real time. Both labels should show a proper HH:MM time from the moment the screen opens. Rulers and labels should keep the user's choice across recreation, and Finish should always save a real time in the same format the labels show.

Today the screen keeps no state of its own for the two times. Each MyHorizontalScrollView forwards its scroll offsets to its RuleClockView. Each ruler's onValueChanged callback turns the float it gets into an HH:MM string and writes it into sleepTimeValue or upTimeValue. When Finish is pressed, onClick reads both labels with getText().toString() and passes those strings to user.setSleepTime and user.setUpTime. The labels are the only record of the choice, and the existing comment admits the first weakness: if a ruler never reported a value, its label still holds the layout's text, and that text is what gets saved.

The second weakness comes from onCreate. It always finishes by calling setDefaultScaleValue(4 * 33) on the sleep ruler and setDefaultScaleValue(6 * 6) on the wake-up ruler. The activity implements no onSaveInstanceState. So after a configuration change the new instance puts both rulers back at their defaults, whatever the user had picked. A TextView does not keep its text across recreation unless it is set to freeze it, so the labels probably fall back to the layout text as well. The user has to pick both times again, and without noticing it they may save placeholder text.

To fix both, I keep the chosen values in two float fields, sleepClockValue and upClockValue, holding the value each ruler last reported. I initialise them to the rulers' default positions, so they hold a real time before any callback arrives. Each listener stores the float and then sets the label from it. Finish formats the fields rather than reading label text. onSaveInstanceState writes both floats into the Bundle, and onCreate reads them back when savedInstanceState is not null. The rulers and labels are then set from those values.

I convert the default scale values into hours. The formatting code already treats one hour as six steps: it computes sixths of an hour as (int) (value * 6) % 6 and multiplies by ten to get minutes. Read the same way, the scale 4 * 33 = 132 is 132 / 6 = 22.0 hours, shown as 22:00, and 6 * 6 = 36 is 6.0 hours, shown as 06:00. These look like sensible defaults for a bedtime and a wake-up time. That this is the ruler's unit is probably right, but I am inferring it from the formatter, not from the ruler itself, and it still has to be checked against RuleClockView. I name the ratio SCALES_PER_HOUR = 6 and write the defaults as 22 * SCALES_PER_HOUR and 6 * SCALES_PER_HOUR. Both keep their current values of 132 and 36, and now state what they mean.

For the reverse conversion, from a stored float back to a scale value for setDefaultScaleValue, I use truncation, (int) (value * SCALES_PER_HOUR), not rounding. That matches the formatter exactly. If the ruler ever reports something like 7.4999, the formatter shows 07:20 because (int) 44.99 is 44. Rounding would put the restored ruler at tick 45, which is 07:30, and the ruler and label would disagree. With truncation both land on tick 44 and read 07:20.

The formatting is currently duplicated word for word in the two anonymous listeners, and a comment warns that the two must be changed together. I now need the same formatting in three more places: onClick, and the initial label text for each ruler in onCreate. Copying it again would make that warning worse. So I move it into one private static formatClockValue(float) and keep the explanatory comment with it. The anonymous listeners shrink to a field assignment and a setText call. That also clears the duplication the comment was asking to keep in sync.

I thought about simplifying the formatter with String.format("%02d:%02d", ...). For normal ruler values the output would be the same, but for negative inputs it differs: the current branches produce strings like "00:-30" or "0-1:00", while %02d does not. String.format also depends on the default locale for its digits. Whatever the ruler reports, the stored string must stay exactly as it is today, so I keep the branch structure as written. The only change is that the literal 6 is spelled SCALES_PER_HOUR, and since that is the same int, the results do not change.

I also considered a simpler fix: restore only the label text, or turn on freezesText in the layout. That would leave each ruler sitting at its default while its label shows a different time, which is worse than today's reset. It would also still save placeholder text for a ruler that never moved. Keeping the numbers and deriving both the ruler position and the text from them is the only approach that keeps the three consistent.

Order matters in onCreate. The restore from savedInstanceState has to happen before the rulers get their starting positions, so I put it just ahead of setHorizontalScrollView. The existing rule stays: each ruler is linked to its scroll container before its start position is set. After both rulers are placed, I set both labels from the fields. If setDefaultScaleValue already fires onValueChanged with the same value, the second setText is harmless. If the ruler reports a slightly different float later, the listener updates the field and label as it does now. HorizontalScrollView may restore its own scroll offset during recreation, which would also go through onScrolled and the listener. It would report the same position, so it should not conflict.

Here is a worked example with the current code. The user opens the screen, leaves the sleep ruler alone and drags the wake-up ruler until it reports 7.5, then presses Finish. The wake-up label reads 07:30, because (int) 7.5 is 7 and (int) 45 % 6 is 3. The sleep time saved is whatever the layout placed in sleepTimeValue, unless the ruler happened to report on its own. If the device is rotated before Finish, both rulers go back to scale 132 and 36, and the 07:30 choice is gone.

With the new code, the same sequence sets upClockValue to 7.5 and sleepClockValue stays at 22.0. On rotation the Bundle carries 22.0 and 7.5. The new instance places the rulers at scale 132 and 45, and the labels read 22:00 and 07:30. Finish saves "22:00" and "07:30". A fresh start with no Bundle shows 22:00 and 06:00 right away.

Callers notice only one change: a sleep or wake-up time that used to come from layout text is now a formatted default. The activity is still started with the user extra from the previous setup screen, as before. onClick is still driven by the generated binding with the same signature. The string format, the isfirstrun flag, the MySharedPf setters and the PreferenceBox writes are all unchanged. The class header comment says the labels, not separate fields, hold the chosen times, and that Finish copies label texts. Both statements become false, so I rewrite that part of it, and I replace the onClick comment about layout text too.

A test should pin down the formatter on values such as 0.0 giving 00:00, 7.5 giving 07:30, 9.8333 giving 09:40 and 22.0 giving 22:00. It should check that toScaleValue and the formatter agree on tick boundaries. It should also check that an activity recreated with a Bundle holding 7.5 for the wake-up value shows 07:30 and that Finish hands that string to the user.

Nothing here touches stored formats. The state keys exist only in the instance-state Bundle, which the framework discards once the task ends.

@@ -1,10 +1,11 @@
 /*
  * Two clock rulers let the user pick a bedtime and a wake-up time, and each is written as HH:MM
  * into its label. Each MyHorizontalScrollView forwards its scroll offsets to its RuleClockView,
- * and the ruler's change listener writes the time text. The labels, not separate fields, hold the
- * chosen times. onCreate reads the UserEntry from the intent and immediately stores its step,
- * weight and sleep values through PreferenceBox. Finish copies both label texts into the user,
- * saves the profile through MySharedPf and opens ZLMainActivity with the user attached.
+ * and the ruler's change listener records the value and writes the time text. The recorded
+ * values survive recreation of the activity, and the rulers and labels start from them.
+ * onCreate reads the UserEntry from the intent and immediately stores its step,
+ * weight and sleep values through PreferenceBox. Finish formats both recorded values into the
+ * user, saves the profile through MySharedPf and opens ZLMainActivity with the user attached.
  */
 package com.tallera.activity;
 
@@ -52,6 +53,23 @@
     private MySharedPf sharedPf;
     private Intent intent;
 
+    private static final String STATE_SLEEP_VALUE = "boot4_sleep_clock_value";
+    private static final String STATE_UP_VALUE = "boot4_up_clock_value";
+    /**
+     * Ruler steps per hour; each step is ten minutes.
+     */
+    private static final int SCALES_PER_HOUR = 6;
+    private static final int DEFAULT_SLEEP_SCALE = 22 * SCALES_PER_HOUR;
+    private static final int DEFAULT_UP_SCALE = 6 * SCALES_PER_HOUR;
+
+    /**
+     * The clock values last reported by each ruler, in hours with a fraction for the minutes.
+     * They start at the rulers' default positions and are kept across recreation, so Finish
+     * always has a real time even if a ruler never moved.
+     */
+    private float sleepClockValue = DEFAULT_SLEEP_SCALE / (float) SCALES_PER_HOUR;
+    private float upClockValue = DEFAULT_UP_SCALE / (float) SCALES_PER_HOUR;
+
     @OnClick({R.id.boot4_back, R.id.boot4_finish})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -61,10 +79,10 @@
             case R.id.boot4_finish:
                 // The first-run flag is cleared before any profile value is saved.
                 MySharedPf.getInstance(this).putBoolean("isfirstrun", false);
-                // The saved times are exactly what the labels show. If a ruler never reported a
-                // value, its label still holds the layout's text.
-                user.setSleepTime(sleepTimeValue.getText().toString());
-                user.setUpTime(upTimeValue.getText().toString());
+                // The saved times come from the last value each ruler reported, or its starting
+                // position if it never moved, formatted the same way as the labels.
+                user.setSleepTime(formatClockValue(sleepClockValue));
+                user.setUpTime(formatClockValue(upClockValue));
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("user", user);
 
@@ -107,28 +125,8 @@
         upTimeRules.setChangeListener(new RuleClockView.onChangedListener() {
             @Override
             public void onValueChanged(float clockValue) {
-                // Whole hours come from the integer part, and tens of minutes from the count of
-                // sixths of an hour. For example, 7.5 gives hour 7 and (int) 45 % 6 = 3, shown as
-                // 07:30, while 22.0 gives 22:00. Hours below 10 get a leading zero and a zero
-                // minute part is written as 00, so minutes are always two digits.
-                int hour = (int) clockValue;
-                int tenMinutes = (int) (clockValue * 6) % 6;
-                String time;
-                if (hour < 10) {
-                    if (tenMinutes == 0) {
-                        time = "0" + hour + ":" + "00";
-                    } else {
-                        time = "0" + hour + ":" + (tenMinutes * 10);
-                    }
-                } else {
-                    if (tenMinutes == 0) {
-                        time = hour + ":" + "00";
-                    } else {
-                        time = hour + ":" + (tenMinutes * 10);
-                    }
-                }
-
-                upTimeValue.setText(time);
+                upClockValue = clockValue;
+                upTimeValue.setText(formatClockValue(clockValue));
             }
         });
         boot4SleepTimeRules.setOnScrollListener(new MyHorizontalScrollView.OnScrollListener() {
@@ -140,25 +138,8 @@
         sleepTimeRules.setChangeListener(new RuleClockView.onChangedListener() {
             @Override
             public void onValueChanged(float value) {
-                // This formatting duplicates the wake-up listener's. Change both together to keep
-                // the two labels in the same format.
-                int hour = (int) value;
-                int tenMinutes = (int) (value * 6) % 6;
-                String time;
-                if (hour < 10) {
-                    if (tenMinutes == 0) {
-                        time = "0" + hour + ":" + "00";
-                    } else {
-                        time = "0" + hour + ":" + (tenMinutes * 10);
-                    }
-                } else {
-                    if (tenMinutes == 0) {
-                        time = hour + ":" + "00";
-                    } else {
-                        time = hour + ":" + (tenMinutes * 10);
-                    }
-                }
-                sleepTimeValue.setText(time);
+                sleepClockValue = value;
+                sleepTimeValue.setText(formatClockValue(value));
             }
         });
 
@@ -170,11 +151,61 @@
         PreferenceBox.put("weight_key", user.getWeightUser());
         PreferenceBox.put("sleep_key", user.getSleepHour());
         sharedPf = MySharedPf.getInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            // After recreation the rulers would otherwise jump back to their defaults while the
+            // user had already picked other times.
+            sleepClockValue = savedInstanceState.getFloat(STATE_SLEEP_VALUE, sleepClockValue);
+            upClockValue = savedInstanceState.getFloat(STATE_UP_VALUE, upClockValue);
+        }
         sleepTimeRules.setHorizontalScrollView(boot4SleepTimeRules);
         // Each ruler is linked to its scroll container before its starting position is set.
-        sleepTimeRules.setDefaultScaleValue(4 * 33);
+        sleepTimeRules.setDefaultScaleValue(toScaleValue(sleepClockValue));
         upTimeRules.setHorizontalScrollView(boot4UpTimeRules);
-        upTimeRules.setDefaultScaleValue(6 * 6);
+        upTimeRules.setDefaultScaleValue(toScaleValue(upClockValue));
+        // The labels show the starting times right away instead of the layout's text.
+        sleepTimeValue.setText(formatClockValue(sleepClockValue));
+        upTimeValue.setText(formatClockValue(upClockValue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SLEEP_VALUE, sleepClockValue);
+        outState.putFloat(STATE_UP_VALUE, upClockValue);
+    }
+
+    /**
+     * Formats a ruler value as HH:MM. Whole hours come from the integer part, and tens of minutes
+     * from the count of sixths of an hour. For example, 7.5 gives hour 7 and (int) 45 % 6 = 3,
+     * shown as 07:30, while 22.0 gives 22:00. Hours below 10 get a leading zero and a zero minute
+     * part is written as 00, so minutes are always two digits.
+     */
+    private static String formatClockValue(float clockValue) {
+        int hour = (int) clockValue;
+        int tenMinutes = (int) (clockValue * SCALES_PER_HOUR) % SCALES_PER_HOUR;
+        String time;
+        if (hour < 10) {
+            if (tenMinutes == 0) {
+                time = "0" + hour + ":" + "00";
+            } else {
+                time = "0" + hour + ":" + (tenMinutes * 10);
+            }
+        } else {
+            if (tenMinutes == 0) {
+                time = hour + ":" + "00";
+            } else {
+                time = hour + ":" + (tenMinutes * 10);
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Converts a clock value back to a ruler step. It truncates like formatClockValue, so a
+     * restored ruler lands on the step its label shows.
+     */
+    private static int toScaleValue(float clockValue) {
+        return (int) (clockValue * SCALES_PER_HOUR);
     }
 
     @Override
